Smart send on the official material page passes on only the first converted link. When a material's content holds several goods, the links of the others are dropped without a word, and if the first item has no link, the whole conversion fails even though later items converted. The send dialog should get the links of all converted goods as one text, one per line, in the server's order. If some items come back without a usable link, tell the user how many; if none has one, show the usual failure message. A single converted item must behave as today.

The success branch of fetchRobotContent checks that code is 1 and that data is a non-empty array, and then reads data[0] alone. The comment above that condition says so openly: a two-item result sends only item 0's link. The server has already done the work for the other items, but their links never reach the view and nothing tells the user that they were left out. For a material that promotes several goods, the message that goes out is therefore incomplete, and the sender has no hint of it.

Reading only the first element has a second effect. If that element has no link member, get("link") returns null and asString on it throws inside the onNext callback. RxJava routes such an exception to the error callback, which hides the loading state again and shows 转链失败. One item that could not be converted, if it happens to come first, thus hides every later item that was converted. The same bad item in second place would go unnoticed.

I want to walk the whole array and collect every link. The view method sendConvertedMaterials already accepts a string, so the least disruptive way to deliver several links is to join them with a newline into one string. The alternative is to call sendConvertedMaterials once per link, but it feeds the send dialog, so repeated calls would probably open or refill that dialog several times. Changing its parameter to a list would alter the contract that OfficalMaterialDetailActivity implements, which is more than this need justifies. With a single item the joined string is just that item's link, so the common case stays as it is.

Take a response with code 1 and data [{"link":"L1"},{"link":"L2"}]. Today the view receives "L1", and "L2" is lost. With the new code it receives "L1\nL2" and no message. Now take data [{},{"link":"L2"}]. Today the missing member raises the exception and the user sees only 转链失败. With the new code the view shows 1个商品转链失败 and then receives "L2".

What counts as a usable link needs a clear rule, because one odd element must not spoil the rest. An element yields a link only if it is a JSON object whose link member is a primitive with non-blank text. A missing member, a JSON null, a nested structure or a blank string all mean that the item has no link. This changes one existing result: an empty link in the first element is passed to the view as an empty string today, whereas from now on it counts as a failed item. Sending an empty text helps nobody, so I think that is right.

The number of failed items is the array size minus the number of links found. This assumes that the server returns one element per goods item, which is probably so but should be checked against the endpoint. If the server leaves failed goods out of the array altogether, the count simply stays at zero and the links are still complete for what came back. I do not remove duplicates, since that would blur the count and reorder nothing useful. The partial message is shown before the links are handed over, so that opening the dialog is the last thing that happens.

When no element yields a link, the view gets 转链失败, the same text as the error callback shows. For a single item without a link member the user therefore sees the same message as now, but it is reached by an ordinary branch instead of an exception, and hideLoading runs once instead of twice. The else branch stays untouched: a code other than 1, or missing or empty data, still shows the server's msg or the same fallback text.

The helpers need the JsonArray and JsonElement types by name, so two Gson imports come in; the response data is already a Gson array, as size(), asJsonObject and asString show. The comments that speak of a single link or of the first element become false and have to be reworded. It also remains to be checked that the send dialog treats its text as plain multi-line content and not as exactly one link.

A test with a fake view should pin down five cases: one link arrives unchanged, two links arrive joined in order, a missing first link yields the count message plus the remaining link, a blank or null link is counted as failed, and an array without any usable link shows only 转链失败 and never calls sendConvertedMaterials.

@@ -1,6 +1,6 @@
 /*
  * Loads an official material's group info and material detail for
- * OfficalMaterialDetailContract.View, and turns goods content into a link or a promotion privilege
+ * OfficalMaterialDetailContract.View, and turns goods content into links or a promotion privilege
  * for sharing. The two loads and convertTkl go through ApiController.service, composed with
  * RxSchedulers.io_main and unwrapped by ApiController.judgeData. fetchRobotContent instead reads
  * CollectorApi's raw response itself. Each subscription is registered with addObserver, and every
@@ -10,6 +10,8 @@
 
 import api.CollectorApi
 import com.alibaba.fastjson.JSON
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.lordatix.basekit.string.EncodeUtils
 import com.lordatix.kotlinbase.api.ApiController
 import com.lordatix.kotlinbase.api.RxSchedulers
@@ -35,7 +37,10 @@
             .subscribe({ view?.showMaterialDetail(it) }, { view?.showMsg(it) }))
     }
 
-    /** Converts the goods of params' content (smart send); the first link goes to the send dialog. */
+    /**
+     * Converts the goods of params' content (smart send); the links of all converted goods go to the
+     * send dialog as one text.
+     */
     fun fetchRobotContent(params: HashMap<String, String>) {
         view?.showLoading()
         addObserver(CollectorApi.convertContent(params)
@@ -43,11 +48,11 @@
             .subscribe({
                 view?.hideLoading()
                 val data = it.data
-                // Only code 1 with a non-empty data array counts as success, and the link is read
-                // from the first element alone, so a two-item result sends only item 0's link. Any
-                // other code shows the server's msg, or 转链失败 when msg is null.
+                // Only code 1 with a non-empty data array counts as success, and the links are then
+                // read from all of its elements. Anything else shows the server's msg, or 转链失败
+                // when msg is null.
                 if (it.code == 1 && data != null && data.size() > 0) {
-                    view?.sendConvertedMaterials(data[0].asJsonObject.get("link").asString)
+                    sendConvertedLinks(data)
                 } else {
                     view?.showMsg(it.msg ?: "转链失败")
                 }
@@ -55,6 +60,35 @@
                 view?.hideLoading()
                 view?.showMsg("转链失败")
             }))
+    }
+
+    /**
+     * Hands the links of data to the view, one per line in the order of data. Items without a usable
+     * link are left out and their number is shown; if no item has one, the conversion has failed.
+     */
+    private fun sendConvertedLinks(data: JsonArray) {
+        val links = data.mapNotNull { readLink(it) }
+        if (links.isEmpty()) {
+            view?.showMsg("转链失败")
+            return
+        }
+        val failedCount = data.size() - links.size
+        if (failedCount > 0) {
+            view?.showMsg("${failedCount}个商品转链失败")
+        }
+        view?.sendConvertedMaterials(links.joinToString("\n"))
+    }
+
+    /** The link of one converted item, or null when it is missing, not a plain value or blank. */
+    private fun readLink(item: JsonElement): String? {
+        if (!item.isJsonObject) {
+            return null
+        }
+        val link = item.asJsonObject.get("link")
+        if (link == null || !link.isJsonPrimitive) {
+            return null
+        }
+        return link.asString.takeIf { it.isNotBlank() }
     }
 
     /** The goods' promotion privilege (web promotion). */
